A crew's working days can only be read back one at a time today: the open day, or the most recently started one. Any earlier day is stored but has no way out of the database, so nothing can show a crew's past days or pick out the days of, say, a given week. Please add a way to get all of a crew's days in the order they were started, and a way to get only those that started within a given time span. The existing lookups should keep working exactly as they do.

The entity has two public lookups, getUncompleted and getLatest. Both go through the private helper first, which builds "SELECT * FROM Today WHERE CrewID = ?" plus a caller-supplied tail, binds only the crew id, moves to the first row and maps it onto a TodayEntity. getUncompleted appends a condition on EndDate IS NULL and getLatest appends an ORDER BY on the id descending with LIMIT 1. Either way at most one row is ever turned into an object, and the mapping code lives inline inside first.

So a crew that worked three days has three rows, but only the newest one, or the open one, can be read. The earlier rows are reachable only by hand-written SQL elsewhere, which is what the join from the DRS table probably does for its own needs. A day history, or a report over a date range, has nothing to call.

I want two new public lookups. One returns every day of the crew. The other returns the days whose StartDate lies in a half-open span, at or after a start moment and before an end moment. Half-open bounds let a caller chain spans, such as consecutive days or weeks, without a day being counted twice or falling through the gap. Both return lists, empty rather than null when nothing matches. The single-row lookups return null for "nothing", but for a collection an empty list is the natural answer and saves every caller a null check.

The range lookup needs two more bound values besides the crew id, and first binds only the crew id. I could widen first to take arguments and a flag for one-or-many, but that would tangle the single-row semantics with the list case. I will leave first's signature and behaviour alone and add a second private helper, all, which takes the condition and the full argument array and collects every row. To keep the column mapping in one place, the row-reading lines move out of first into a private fromCursor helper that both first and all use. first then reads exactly the same columns in the same way, including the isNull check that keeps EndDate null for an unfinished day, so getUncompleted and getLatest return what they return now.

The dates are stored as INTEGER millisecond values, and rawQuery binds every argument as a string. That is fine here. StartDate has INTEGER affinity, and when such a column is compared with a bound parameter, SQLite applies numeric affinity to the parameter, so a bound "1000" compares as the number 1000. Binding is also better than concatenating the millisecond values into the SQL text, and it matches how the crew id is already passed.

For ordering I sort by StartDate and then by the id. "In the order they were started" is what a history view wants. The id tie-break keeps the order stable if two days ever share a start time, and it uses the same column getLatest orders by. The ORDER BY is appended inside all after the condition, so the conditions the public lookups pass stay plain AND fragments and never carry their own ORDER BY.

Here is an example. Crew 3 has two rows: ID 1 with StartDate 1000 and EndDate 2000, and ID 2 with StartDate 5000 and no EndDate. Today getLatest(3) and getUncompleted(3) both give ID 2, and ID 1 cannot be reached at all. With the new lookups, getAll(3) gives ID 1 then ID 2, and getStartedBetween with a start of 0 and an end of 5000 gives only ID 1, because 5000 is not below the upper bound. A crew with no rows gets an empty list from both.

For edge cases, a start that is not before the end simply matches nothing and yields an empty list, with no exception, which seems the least surprising result. I will not guard against null dates. The parameters are documented as moments, the other entity code does not null-check its inputs either, and a null there is a programming error. A day that started inside the span but ended after it is included, because the filter is on StartDate only. The javadoc must say that plainly, so nobody reads the lookup as "days overlapping the span". The cursor in all is closed in a finally block, the same way first already handles it.

Nothing else needs to change. The table layout, persist and getValues are untouched, so stored data and the existing callers are unaffected. The only new import is ArrayList for building the result. A test should insert a few days for two crews and check three things: getAll returns only the requested crew's days in start order, the range lookup includes a day that starts exactly at the lower bound and excludes one that starts exactly at the upper bound, and an unfinished day comes back with a null EndDate. Another test should check that getLatest and getUncompleted still give the same rows as before.

@@ -6,6 +6,7 @@
 
 import com.torvevia.hiwayservices.Database.DRS.DRSWagonEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,22 +49,57 @@
         return first(" ORDER BY " + COL_ID + " DESC LIMIT 1", crewID, db);
     }
 
+    /**
+     * Returns all of the crew's Todays in the order they were started, or an empty list when there are none.
+     */
+    public static List<TodayEntity> getAll(int crewID, SQLiteDatabase db) {
+        return all("", new String[]{String.valueOf(crewID)}, db);
+    }
+
+    /**
+     * Returns the crew's Todays whose StartDate is at or after from and before to, in the order they were
+     * started, or an empty list when there are none. Days are selected by StartDate only.
+     */
+    public static List<TodayEntity> getStartedBetween(int crewID, Date from, Date to, SQLiteDatabase db) {
+        return all(" AND " + COL_StartDate + " >= ? AND " + COL_StartDate + " < ?",
+                new String[]{String.valueOf(crewID), String.valueOf(from.getTime()), String.valueOf(to.getTime())},
+                db);
+    }
+
     private static TodayEntity first(String condition, int crewID, SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_CrewID + " = ?" + condition,
                 new String[]{String.valueOf(crewID)});
         try {
             if (!cursor.moveToFirst()) return null;
 
-            TodayEntity today = new TodayEntity();
-            today.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-            today.CrewID = cursor.getInt(cursor.getColumnIndex(COL_CrewID));
-            today.StartDate = new Date(cursor.getLong(cursor.getColumnIndex(COL_StartDate)));
-            int end = cursor.getColumnIndex(COL_EndDate);
-            today.EndDate = cursor.isNull(end) ? null : new Date(cursor.getLong(end));
-            return today;
+            return fromCursor(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    private static List<TodayEntity> all(String condition, String[] args, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_CrewID + " = ?" + condition
+                + " ORDER BY " + COL_StartDate + ", " + COL_ID, args);
+        try {
+            List<TodayEntity> todays = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                todays.add(fromCursor(cursor));
+            }
+            return todays;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static TodayEntity fromCursor(Cursor cursor) {
+        TodayEntity today = new TodayEntity();
+        today.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        today.CrewID = cursor.getInt(cursor.getColumnIndex(COL_CrewID));
+        today.StartDate = new Date(cursor.getLong(cursor.getColumnIndex(COL_StartDate)));
+        int end = cursor.getColumnIndex(COL_EndDate);
+        today.EndDate = cursor.isNull(end) ? null : new Date(cursor.getLong(end));
+        return today;
     }
 
     public List<DRSWagonEntity> getVehicles(SQLiteDatabase db) {
